The fourteen ViewModel providers in this container are tied to bare numbers 0 to 13. The same numbers must match the case labels in ViewModelProvider.get, and nothing here names them. A caller that holds an index, such as a factory choosing a ViewModel, also cannot get its provider from the component. It has to hard-code one of the fourteen field names. We want every index to have a readable name that other code can share. The component should hand back the provider for a valid index and reject any index it does not have. It should also offer all providers in index order.

Today the constructor builds fourteen ViewModelProvider objects. Each gets the shared singletonComponent, the component itself, and a literal int from 0 to 13. Each result goes into its own public final field. The comment above those lines says the indices must match the case labels in ViewModelProvider.get, and that is the only thing tying a number to a ViewModel type. The savedStateHandle field comment, for example, has to say "index 8, the media picker folder ViewModel" in prose to explain which provider reads the handle.

This causes two problems. First, the numbers are magic. They appear once here, once in the switch of ViewModelProvider, and in comments, and no symbol joins them. A maintainer who adds a fifteenth ViewModel, or reorders two of them, must keep all those places in step by eye. Second, the container has no way to go from an index to a provider. A caller that knows it wants index 9 has to know the field is mediaPickerViewModelProvider and reach for it by name. Code that walks every provider, for instance to build a lookup table in a factory, has to list all fourteen fields again in its own order.

I want the component itself to own the mapping. Each index gets a public static final int with a descriptive name, from INDEX_AD through INDEX_SUBTITLE_PREFERENCES, plus PROVIDER_COUNT set to 14. These are compile-time constants, so ViewModelProvider can probably use them as case labels later without any other change. I am not touching that file now. The constructor passes the constants instead of literals. The values stay the same, so every provider is built with exactly the index it gets today.

For lookup, I keep a private array, providersByIndex, filled at the end of the constructor in index order. Two new methods sit on top of it. getProvider(int) checks the index against 0 and PROVIDER_COUNT and returns the matching provider. Any other value gets an IllegalArgumentException naming the index. getProviders returns all fourteen as an unmodifiable List, built with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports.

One alternative is a Map keyed by ViewModel class name, the way some injection frameworks expose their ViewModel maps. This container never names the ViewModel classes. Only ViewModelProvider.get knows which type each case builds, so a class-keyed map would mean guessing types from here. The int index is the key the code already uses, so it is the honest key to expose.

Another option is to drop the fourteen public fields in favour of the array. That would break anyone reading adViewModelProvider or the other fields directly, and the factory that constructs this component may well do that. So the fields stay, with the same names and the same objects. The array holds references to those same instances, so getProvider(0) == adViewModelProvider is true, and no extra provider is ever created.

Building the array from the fields, rather than the fields from the array, keeps the constructor readable. Each field line still shows its constant. The array lists the fields in the order of their constants, and a short comment says that order is what makes getProvider(i) return the provider built with index i. The array is assigned after all fields, so it never holds a null slot once the constructor returns. Providers are still handed this before construction ends. Their get() does not touch the array, and the existing comment's reasoning about singletonComponent and savedStateHandle still holds.

Here is an example. Today a caller holding the number 8 has nothing to call on the component. It must write mediaPickerFolderViewModelProvider itself. After the change, getProvider(8) and getProvider(INDEX_MEDIA_PICKER_FOLDER) both return that same field's object, whose get() builds the ViewModel that reads savedStateHandle. getProvider(14) throws IllegalArgumentException with the message "No ViewModelProvider for index 14", because 14 equals PROVIDER_COUNT and fails the upper bound. getProvider(-1) fails the lower bound the same way. getProviders().size() is 14. Calling set or add on that list throws UnsupportedOperationException, so no caller can swap a provider behind the component's back.

Edge cases are few. The bound check is exclusive at PROVIDER_COUNT, which matches the array length because the array literal lists exactly fourteen fields. If someone later adds a provider, they must add a constant, bump PROVIDER_COUNT, add the field and extend the array. The named constants make that visible in one block instead of scattered numbers. None of this changes caching: get() on each provider still builds a new ViewModel on every call. createAdRepository and createMediaRepository are untouched.

Some comments need mending. The file header gains a sentence saying each index has a named constant and the component can look up a provider by index. The savedStateHandle comment refers to INDEX_MEDIA_PICKER_FOLDER alongside the number 8. The constructor comment now says the INDEX_ constants must match the case labels in ViewModelProvider.get. The field comment notes that the same providers are also reachable by index.

A test should pin down several things. For every i from 0 to PROVIDER_COUNT - 1, getProvider(i) is the same object as the corresponding public field. getProviders().get(i) == getProvider(i). getProvider(PROVIDER_COUNT) and getProvider(-1) throw IllegalArgumentException. The returned list rejects modification. A further check that each constant equals the literal the old constructor used, 0 for INDEX_AD up to 13 for INDEX_SUBTITLE_PREFERENCES, guards against a silent renumbering. Such a renumbering would desynchronise the constants from the switch in ViewModelProvider.

Callers keep working unchanged. The factory still constructs the component with the same three arguments. ViewModelProvider still reads singletonComponent, savedStateHandle, createAdRepository and createMediaRepository exactly as before, because none of those members change.

@@ -2,11 +2,16 @@
  * A per-ViewModel container that owns a SavedStateHandle and fourteen ViewModelProviders, one for
  * each index from 0 to 13, each able to build one ViewModel type. Long-lived objects come from the
  * shared SingletonComponent. createAdRepository and createMediaRepository build fresh repositories
- * on every call for the providers that need them.
+ * on every call for the providers that need them. Each index has a named constant, and the
+ * component can hand back the provider for an index or all providers in index order.
  */
 package app.di;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.media.AppHelper;
 import app.util.CommonUtilsKt;
@@ -24,11 +29,32 @@
 public final class ViewModelComponent extends ViewModelFactoryBase {
 
     /**
+     * Provider indices. These values must match the case labels in ViewModelProvider.get.
+     */
+    public static final int INDEX_AD = 0;
+    public static final int INDEX_APP_VERIFIER = 1;
+    public static final int INDEX_APPEARANCE_PREFERENCES = 2;
+    public static final int INDEX_AUDIO_PREFERENCES = 3;
+    public static final int INDEX_DECODER_PREFERENCES = 4;
+    public static final int INDEX_LAUNCHER = 5;
+    public static final int INDEX_MAIN_ACTIVITY = 6;
+    public static final int INDEX_MEDIA_LIBRARY_PREFERENCES = 7;
+    public static final int INDEX_MEDIA_PICKER_FOLDER = 8;
+    public static final int INDEX_MEDIA_PICKER = 9;
+    public static final int INDEX_PAY = 10;
+    public static final int INDEX_PLAYER_PREFERENCES = 11;
+    public static final int INDEX_PLAYER = 12;
+    public static final int INDEX_SUBTITLE_PREFERENCES = 13;
+    /** Number of providers; valid indices run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 14;
+
+    /**
      * The same object is passed to every provider created below as its component argument.
      */
     public final SingletonComponent singletonComponent;
     /**
-     * Only the provider with index 8, the media picker folder ViewModel, reads this handle.
+     * Only the provider with index INDEX_MEDIA_PICKER_FOLDER (8), the media picker folder ViewModel,
+     * reads this handle.
      */
     public final SavedStateHandle savedStateHandle;
 
@@ -51,6 +77,12 @@
     public final ViewModelProvider playerViewModelProvider;
     public final ViewModelProvider subtitlePreferencesViewModelProvider;
 
+    /**
+     * The same provider objects as the fields above, stored in index order so that slot i holds the
+     * provider built with index i. Also reachable through getProvider and getProviders.
+     */
+    private final ViewModelProvider[] providersByIndex;
+
     public ViewModelComponent(SingletonComponent singletonComponent,
                               ActivityRetainedComponent activityRetainedComponent,
                               SavedStateHandle savedStateHandle) {
@@ -58,22 +90,58 @@
         this.savedStateHandle = savedStateHandle;
 
         // This object is handed out before construction ends. That works because get() reads only
-        // singletonComponent and savedStateHandle, which are both assigned above. Indices must match the
-        // case labels in ViewModelProvider.get.
-        this.adViewModelProvider = new ViewModelProvider(singletonComponent, this, 0);
-        this.appVerifierViewModelProvider = new ViewModelProvider(singletonComponent, this, 1);
-        this.appearancePreferencesViewModelProvider = new ViewModelProvider(singletonComponent, this, 2);
-        this.audioPreferencesViewModelProvider = new ViewModelProvider(singletonComponent, this, 3);
-        this.decoderPreferencesViewModelProvider = new ViewModelProvider(singletonComponent, this, 4);
-        this.launcherViewModelProvider = new ViewModelProvider(singletonComponent, this, 5);
-        this.mainActivityViewModelProvider = new ViewModelProvider(singletonComponent, this, 6);
-        this.mediaLibraryPreferencesViewModelProvider = new ViewModelProvider(singletonComponent, this, 7);
-        this.mediaPickerFolderViewModelProvider = new ViewModelProvider(singletonComponent, this, 8);
-        this.mediaPickerViewModelProvider = new ViewModelProvider(singletonComponent, this, 9);
-        this.payViewModelProvider = new ViewModelProvider(singletonComponent, this, 10);
-        this.playerPreferencesViewModelProvider = new ViewModelProvider(singletonComponent, this, 11);
-        this.playerViewModelProvider = new ViewModelProvider(singletonComponent, this, 12);
-        this.subtitlePreferencesViewModelProvider = new ViewModelProvider(singletonComponent, this, 13);
+        // singletonComponent and savedStateHandle, which are both assigned above. The INDEX_ constants
+        // must match the case labels in ViewModelProvider.get.
+        this.adViewModelProvider = new ViewModelProvider(singletonComponent, this, INDEX_AD);
+        this.appVerifierViewModelProvider = new ViewModelProvider(singletonComponent, this, INDEX_APP_VERIFIER);
+        this.appearancePreferencesViewModelProvider = new ViewModelProvider(singletonComponent, this, INDEX_APPEARANCE_PREFERENCES);
+        this.audioPreferencesViewModelProvider = new ViewModelProvider(singletonComponent, this, INDEX_AUDIO_PREFERENCES);
+        this.decoderPreferencesViewModelProvider = new ViewModelProvider(singletonComponent, this, INDEX_DECODER_PREFERENCES);
+        this.launcherViewModelProvider = new ViewModelProvider(singletonComponent, this, INDEX_LAUNCHER);
+        this.mainActivityViewModelProvider = new ViewModelProvider(singletonComponent, this, INDEX_MAIN_ACTIVITY);
+        this.mediaLibraryPreferencesViewModelProvider = new ViewModelProvider(singletonComponent, this, INDEX_MEDIA_LIBRARY_PREFERENCES);
+        this.mediaPickerFolderViewModelProvider = new ViewModelProvider(singletonComponent, this, INDEX_MEDIA_PICKER_FOLDER);
+        this.mediaPickerViewModelProvider = new ViewModelProvider(singletonComponent, this, INDEX_MEDIA_PICKER);
+        this.payViewModelProvider = new ViewModelProvider(singletonComponent, this, INDEX_PAY);
+        this.playerPreferencesViewModelProvider = new ViewModelProvider(singletonComponent, this, INDEX_PLAYER_PREFERENCES);
+        this.playerViewModelProvider = new ViewModelProvider(singletonComponent, this, INDEX_PLAYER);
+        this.subtitlePreferencesViewModelProvider = new ViewModelProvider(singletonComponent, this, INDEX_SUBTITLE_PREFERENCES);
+
+        // Kept in index order so that getProvider(i) returns the provider built with index i.
+        this.providersByIndex = new ViewModelProvider[] {
+                adViewModelProvider,
+                appVerifierViewModelProvider,
+                appearancePreferencesViewModelProvider,
+                audioPreferencesViewModelProvider,
+                decoderPreferencesViewModelProvider,
+                launcherViewModelProvider,
+                mainActivityViewModelProvider,
+                mediaLibraryPreferencesViewModelProvider,
+                mediaPickerFolderViewModelProvider,
+                mediaPickerViewModelProvider,
+                payViewModelProvider,
+                playerPreferencesViewModelProvider,
+                playerViewModelProvider,
+                subtitlePreferencesViewModelProvider
+        };
+    }
+
+    /**
+     * Returns the provider built with the given index, the same object as the matching public field.
+     * Throws IllegalArgumentException for any index outside 0 to PROVIDER_COUNT - 1.
+     */
+    public final ViewModelProvider getProvider(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("No ViewModelProvider for index " + index);
+        }
+        return providersByIndex[index];
+    }
+
+    /**
+     * Returns all providers as an unmodifiable list in index order.
+     */
+    public final List<ViewModelProvider> getProviders() {
+        return Collections.unmodifiableList(Arrays.asList(providersByIndex));
     }
 
     /**
